When the coupon dialog hands a list to a coupon page before that page has set itself up, the coupons are thrown away with no trace, and the page stays empty. A warning with the page kind and the coupon count would make an empty page traceable.

Today `fillDatas` only forwards the list when `mAdapter` is non-null. `mAdapter` is created in `initData`, so any call that arrives before the view is set up falls through the `if` and does nothing. The dialog probably builds both pages with `newInstance(true)` and `newInstance(false)` and then calls `fillDatas` on each right away. If that happens before the pager has created the fragments, the lists are lost. Nothing in the log shows it, and the user just sees an empty coupon page with no hint why.

I want a warning on the dropped path and a debug line on the normal path, under one `TAG` for this class, using `android.util.Log` from the platform. I could queue the list and apply it in `initData`, but that changes behaviour and the task is only to make the loss visible. On the dropped path `mIsAvailable` is still its default false because `initData` has not run. So I read the flag from `getArguments()` instead, which `newInstance` has already filled. That lets the warning say which of the two pages lost data. The success line can use `mIsAvailable`, since it is set by then.

Edge cases: `list` may be null, because `setNewData(null)` is accepted today. So the count is taken as 0 for null, and the list itself is still passed on unchanged. `getArguments()` could be null if the fragment was built some other way, so the warning treats that as not available rather than crashing. The comment in `initData` saying an early `fillDatas` is ignored stays true, because the list is still dropped. No caller sees any change beyond log output. A test should check that an early call with three coupons leaves the adapter untouched and logs the warning.

For example, `newInstance(true)` followed at once by `fillDatas` with three coupons currently does nothing and is silent. With the change it logs "fillDatas called before initData (isAvailable=true), dropping 3 coupons". After `initData`, the same call with two coupons fills the adapter as before and logs "fillDatas: isAvailable=true, coupons=2" at debug level.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
      * Argument key for the flag that controls whether the total line is shown.
      */
     private static final String EXTRA_ISAVAILABLE = "isAvailable";
+
+    private static final String TAG = "ShopCouponFragment";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -86,8 +89,16 @@
     }
 
     public void fillDatas(List<MeCouPonsEntity.EntityBean.CouponListBean> list) {
+        int size = list == null ? 0 : list.size();
         if (mAdapter != null) {
+            Log.d(TAG, "fillDatas: isAvailable=" + mIsAvailable + ", coupons=" + size);
             mAdapter.setNewData(list);
+        } else {
+            // initData has not run yet, so mIsAvailable is not set; read the flag from the arguments.
+            Bundle args = getArguments();
+            boolean available = args != null && args.getBoolean(EXTRA_ISAVAILABLE);
+            Log.w(TAG, "fillDatas called before initData (isAvailable=" + available
+                    + "), dropping " + size + " coupons");
         }
     }
 
